IMManager can start an IM session but never notices or performs its end. If the server takes the account offline for good, for example because another device signs in, `isLogged()` can still report true, `login(false, …)` returns without doing anything, and the saved token is offered again at the next start. Callers also need a `logout()` that ends the session and abandons any login still in progress, telling its callback `failed()`. In both cases the saved token must stop being reused, and `IMLoginLogoutEvent(false)` must be posted if the user was logged in.

The class treats login as something that only ever begins. The `logged` flag becomes true when `NimUIKit.login` reports success, and only the failure paths of a later login turn it back to false. Nothing here reacts when an established session dies, and nothing offers to end one on purpose. The KDoc on the flag says as much: nothing else in this class clears it.

The consequence shows most clearly in the guard at the top of `login`. Suppose the user is signed in, so `logged` is true, and another device then signs in with the same account, so that the SDK reports `StatusCode.KICK_BY_OTHER_CLIENT`. With the present lines, `logged` stays true, and `login(false, callback)` hits `!force && logged` and returns. The callback never hears anything, and `isLogged()` still answers true as long as `UserManager` has a login user. Only a caller who knows to pass `force = true` can recover.

The same event leaves the saved token in place. `getLoginInfo` returns credentials whenever the account and the token are both non-empty, so the next start offers the SDK an account that it has just been told to drop. After a kick by another device, that would probably sign this device back in and push the other one out, without the user asking for it.

The SDK already distinguishes a temporary loss of connection from a final one. `AuthServiceObserver.observeOnlineStatus` delivers a `StatusCode`, and `wontAutoLogin()` is true for the codes after which the SDK stops reconnecting by itself. I use that method rather than my own list of codes, because an ordinary network drop must not count as the end of a session. The SDK recovers from such a drop on its own, and clearing the token then would be plainly wrong.

I register the observer in `initIM`, inside the main process block, after the notification toggles. The rest of the interactive setup lives there, and `logged` is a field of this process's instance, so the other processes have no use for the observer. The observer is a property, so one object serves for the life of the manager. SDK observers and both kinds of callbacks probably arrive on the main thread, which is why I add no locking. The present code writes `logged` without any either.

Both ways of ending a session share `endSession`. It remembers whether the user was logged in, clears the flag, stores an empty token and posts `IMLoginLogoutEvent(false)` only if the flag was true. The order matters: a subscriber that reacts to the event by calling `login(false, …)` must find `logged` already false. The condition matters too, because a rejected token during a silent resume is not a logout that the user interface ever saw as a login.

I clear only the token and leave the account. `getLoginInfo` needs both values, so an empty token is enough to make it return null. Other code may read the saved account for its own purposes, and I have no reason to take that away from it. The stored keys and their types stay as they are.

The harder part of `logout()` is a login that is still running. It has two stages, the request to the app server and then the sign-in through `NimUIKit`. If someone logs out between the two, the nested callbacks as they stand would carry on, set `logged` to true and save fresh credentials after the logout. The `loginRequest` field looks as if it was meant for this, but it covers only the second stage, holds only the latest request, and `login` merely assigns it.

One option is a counter that `logout` increments and each callback compares. That would drop late results, but it leaves the caller's `LoginCallback` waiting, since I cannot assume that an aborted `AbortableFuture` still reports back. I prefer a small inner class, `LoginAttempt`, that holds the callback and its own sign-in request and stays in `loginAttempts` until it ends. Whichever of `succeed`, `fail` or `cancel` removes it from the list first is the one that reports, so the callback hears exactly one answer.

Take a logout while the account request is outstanding and `logged` is false. The snapshot in `logout` holds one attempt, `cancel` removes it, and the callback gets `failed()`. No event is posted, because nobody was logged in. When the server's answer arrives, `signIn` finds the attempt missing from the list and returns before calling `NimUIKit.login`. Fed the same late answer, the present `onSuccess` goes straight on to sign in.

The snapshot is taken before anything else in `logout`, and the cancellations run last. If `failed()` or an event subscriber starts a new login straight away, that attempt is not in the snapshot and survives. It also finds `logged` false, so the guard lets it through. Its first step is a network request, so it cannot reach the sign-in stage before the SDK logout has been issued.

A forced end deliberately does not cancel attempts. At startup the SDK may reject the old saved token while `login` is already fetching a new one, and that fresh attempt is exactly what repairs the situation. It keeps running, and its success sets `logged` and saves the new token after the old one has been wiped. For the same reason I do not call `NimUIKit.logout()` from the observer; the UI kit's state is released only on an explicit `logout()`.

Moving the login body into `LoginAttempt` also gathers the four failure paths into one `fail` method. Each still clears `logged`, writes the same text to `FeedbackLogger` and calls `failed()`, and none posts an event. The success steps keep their order, from the flag through to the caller's `success()`. Overlapping logins remain independent of each other, as they are today. `tokenService` keeps its name and type, which matters because Java code elsewhere fetches it from this instance. The comments that call `login` the only writer of `logged` need correcting.

A test should feed the observer a final status such as `KICK_BY_OTHER_CLIENT` and check that `logged` is false, the stored token is empty, one `IMLoginLogoutEvent(false)` is posted and `login(false, …)` sends a request again. A status such as `NET_BROKEN` must change nothing. For `logout()`, it should cover a cancellation during each of the two stages, with exactly one `failed()` and no later change of `logged`. It should also check that a second `logout()` posts no second event.

@@ -4,8 +4,10 @@
  * and token to NIMClient.init and, in the main process only, wires up push, pinyin, the UI kit,
  * the share and web callbacks, and RTS. login then fetches an IM account from the app server and
  * signs in through NimUIKit. On success it saves the credentials so a later initIM can reuse them,
- * loads notification settings and starts the call kit with tokenService. The logged flag is
- * written only by login's callbacks and read by isLogged and by later login calls.
+ * loads notification settings and starts the call kit with tokenService. The session ends through
+ * logout, or when the SDK reports a status it will not recover from; both drop the saved token.
+ * The logged flag is set by a successful login, cleared by a failed one or by the end of the
+ * session, and read by isLogged and by later login calls.
  */
 package com.netease.ps.im
 
@@ -39,7 +41,11 @@
 import com.netease.nim.uikit.config.UIConfig
 import com.netease.nimlib.sdk.AbortableFuture
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.StatusCode
+import com.netease.nimlib.sdk.auth.AuthService
+import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.mixpush.NIMPushClient
 import com.netease.nimlib.sdk.team.model.Team
@@ -81,10 +87,14 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { IMManager() }
     }
 
-    private var loginRequest: AbortableFuture<LoginInfo>? = null
+    /**
+     * Logins that have started and not yet reported a result. An attempt that is no longer in this
+     * list has ended, and whatever still arrives for it is ignored.
+     */
+    private val loginAttempts = mutableListOf<LoginAttempt>()
     /**
      * Becomes true only when NimUIKit.login reports success; every failure path in login resets it
-     * to false, and nothing else in this class clears it.
+     * to false, and so does endSession.
      */
     internal var logged = false
     /**
@@ -93,6 +103,18 @@
      */
     internal val tokenService = TokenService { uid, channelName, callback ->
         requestToken(uid, channelName, callback)
+    }
+
+    /**
+     * Ends the session when the SDK gives up on it, for example after a kick by another device or
+     * a rejected token. Plain connection losses are left to the SDK, which reconnects by itself.
+     * Running login attempts continue, since they may be fetching the replacement token.
+     */
+    private val onlineStatusObserver = Observer<StatusCode> { status ->
+        if (status.wontAutoLogin()) {
+            FeedbackLogger.getInstance().error("IM", "IM 会话失效 $status")
+            endSession()
+        }
     }
 
     private fun buildUIKitOptions(): UIKitOptions {
@@ -105,7 +127,8 @@
     /**
      * Returns credentials for SDK auto-login only when both the saved account and token are
      * non-empty, else null. As a side effect it stores the account lowercased in NimCache, while
-     * the returned LoginInfo keeps the saved casing.
+     * the returned LoginInfo keeps the saved casing. After endSession the token is empty, so the
+     * result is null until the next successful login.
      */
     private fun getLoginInfo(): LoginInfo? {
         val account = Preferences.getUserAccount()
@@ -158,6 +181,20 @@
     internal fun saveLoginInfo(account: String, token: String) {
         Preferences.saveUserAccount(account)
         Preferences.saveUserToken(token)
+    }
+
+    /**
+     * Common end of a session, wanted or forced. The event is posted only if the user was logged
+     * in, and only after the flag and the token are cleared, so a subscriber may call login again.
+     */
+    private fun endSession() {
+        val wasLogged = logged
+        logged = false
+        // 清空 token，下次启动不再自动登录
+        Preferences.saveUserToken("")
+        if (wasLogged) {
+            EventBus.getDefault().post(IMLoginLogoutEvent(false))
+        }
     }
 
     /**
@@ -234,6 +271,9 @@
             // notifications are always turned off.
             NIMClient.toggleNotification(PrefUtils.isIMPushEnabled())
             NIMClient.toggleRevokeMessageNotification(false)
+            // 监听在线状态，处理被踢等情况
+            NIMClient.getService(AuthServiceObserver::class.java)
+                .observeOnlineStatus(onlineStatusObserver, true)
             // 初始化
             NIMInitManager.getInstance().init(true)
             // 注册交互回调
@@ -259,8 +299,8 @@
     }
 
     /**
-     * Needs both a successful IM login and a login user from UserManager; either one alone gives
-     * false.
+     * Needs both a successful IM login whose session has not ended and a login user from
+     * UserManager; either one alone gives false.
      */
     fun isLogged(): Boolean {
         return logged && UserManager.getInstance().getLoginUser() != null
@@ -269,67 +309,122 @@
     interface LoginCallback {
         fun success()
 
+        /**
+         * Also called when logout abandons a login that is still running.
+         */
         fun failed()
     }
 
     /**
      * With force false, a call while logged returns at once and loginCallback is never invoked.
      * Otherwise login runs in two steps: IMAccountRequest fetches an account and token from the
-     * app server, then NimUIKit.login signs in with them. loginCallback may be null.
+     * app server, then NimUIKit.login signs in with them. loginCallback may be null; otherwise it
+     * hears exactly one result, which is failed if logout comes first.
      */
     fun login(force: Boolean, loginCallback: LoginCallback?) {
         if (!force && logged) {
             return
         }
 
-        val request = IMAccountRequest(object : UUNetworkListener<IMAccountResponse>() {
-            // Each of the four failure paths clears logged, writes an error to FeedbackLogger and
-            // calls failed; none of them posts IMLoginLogoutEvent.
-            override fun onError(error: w) {
-                logged = false
-                FeedbackLogger.getInstance().error("IM", "IM 登录接口异常 ${error.message}")
-                loginCallback?.failed()
-            }
-
-            override fun onFailure(response: FailureResponse<IMAccountResponse>): Boolean {
-                logged = false
-                FeedbackLogger.getInstance().error("IM", "IM 登录接口失败 ${response.message}")
-                loginCallback?.failed()
-                return false
-            }
-
-            override fun onSuccess(response: IMAccountResponse) {
-                loginRequest = NimUIKit.login(LoginInfo(response.account, response.token, Conf.NIM_APP_KEY, 0),
-                    object : RequestCallback<LoginInfo> {
-                        override fun onException(exception: Throwable) {
-                            logged = false
-                            FeedbackLogger.getInstance().error("IM", "IM 登录异常 ${exception.message}")
-                            loginCallback?.failed()
-                        }
-
-                        override fun onFailed(code: Int) {
-                            logged = false
-                            Throwable().printStackTrace()
-                            FeedbackLogger.getInstance().error("IM", "IM 登录失败 onFailed $code")
-                            loginCallback?.failed()
-                        }
-
-                        override fun onSuccess(param: LoginInfo?) {
-                            // The flag, login event, cached account and saved credentials are all
-                            // set before the notification config and call kit start, and the
-                            // caller's success runs last.
-                            logged = true
-                            EventBus.getDefault().post(IMLoginLogoutEvent(true))
-                            NimCache.setAccount(response.account)
-                            saveLoginInfo(response.account, response.token)
-                            initNotificationConfig()
-                            NimCache.initCallKit(tokenService)
-                            loginCallback?.success()
-                        }
-                    })
-            }
-        })
-        RequestManager.getInstance(context).addRequest(request)
+        LoginAttempt(loginCallback).start()
+    }
+
+    /**
+     * Ends the IM session: signs out of the SDK and the UI kit, drops the saved token and abandons
+     * every login still running. Safe to call when nobody is logged in.
+     */
+    fun logout() {
+        // Taken first and cancelled last, so a login started by an event subscriber or by a
+        // failed callback is not abandoned with the old ones.
+        val abandoned = loginAttempts.toList()
+        NIMClient.getService(AuthService::class.java).logout()
+        NimUIKit.logout()
+        endSession()
+        abandoned.forEach { it.cancel() }
+    }
+
+    /**
+     * One run of login, from the account request to the result of the sign-in. Whichever of
+     * succeed, fail and cancel comes first removes it from loginAttempts and reports the result.
+     */
+    private inner class LoginAttempt(private val loginCallback: LoginCallback?) {
+        private var signInRequest: AbortableFuture<LoginInfo>? = null
+
+        fun start() {
+            loginAttempts.add(this)
+            val request = IMAccountRequest(object : UUNetworkListener<IMAccountResponse>() {
+                override fun onError(error: w) {
+                    fail("IM 登录接口异常 ${error.message}")
+                }
+
+                override fun onFailure(response: FailureResponse<IMAccountResponse>): Boolean {
+                    fail("IM 登录接口失败 ${response.message}")
+                    return false
+                }
+
+                override fun onSuccess(response: IMAccountResponse) {
+                    signIn(response)
+                }
+            })
+            RequestManager.getInstance(context).addRequest(request)
+        }
+
+        private fun signIn(response: IMAccountResponse) {
+            if (this !in loginAttempts) {
+                // 已退出登录，丢弃迟到的账号
+                return
+            }
+            signInRequest = NimUIKit.login(LoginInfo(response.account, response.token, Conf.NIM_APP_KEY, 0),
+                object : RequestCallback<LoginInfo> {
+                    override fun onException(exception: Throwable) {
+                        fail("IM 登录异常 ${exception.message}")
+                    }
+
+                    override fun onFailed(code: Int) {
+                        Throwable().printStackTrace()
+                        fail("IM 登录失败 onFailed $code")
+                    }
+
+                    override fun onSuccess(param: LoginInfo?) {
+                        succeed(response)
+                    }
+                })
+        }
+
+        private fun succeed(response: IMAccountResponse) {
+            if (!loginAttempts.remove(this)) {
+                return
+            }
+            // The flag, login event, cached account and saved credentials are all set before the
+            // notification config and call kit start, and the caller's success runs last.
+            logged = true
+            EventBus.getDefault().post(IMLoginLogoutEvent(true))
+            NimCache.setAccount(response.account)
+            saveLoginInfo(response.account, response.token)
+            initNotificationConfig()
+            NimCache.initCallKit(tokenService)
+            loginCallback?.success()
+        }
+
+        /**
+         * Shared by the four failure paths; none of them posts IMLoginLogoutEvent.
+         */
+        private fun fail(message: String) {
+            if (!loginAttempts.remove(this)) {
+                return
+            }
+            logged = false
+            FeedbackLogger.getInstance().error("IM", message)
+            loginCallback?.failed()
+        }
+
+        fun cancel() {
+            if (!loginAttempts.remove(this)) {
+                return
+            }
+            signInRequest?.abort()
+            loginCallback?.failed()
+        }
     }
 
     /**
